The background settings screen on the watch treats every visit as a change. Simply opening it marks the wear settings as changed. Every time it loses the foreground, it starts the sync to the phone, even if the user only looked or tapped the option that was already selected. Tapping the checked option also rewrites the stored value. This wakes the phone link for nothing and makes the "changed" flag meaningless.

The screen should only write, flag and sync when the user actually picks a different background mode. A real change should sync once, not again on every later pause.

Today the screen reads BACKGROUND_MODE twice to decide which radio button to check, defaulting to 1. It builds one WearToMobileSync intent with Settings extra 1. Each of the three buttons gets its own click listener that unconditionally saves its mode: 0, 1 or 2. At the end of onCreate it writes WEAR_SETTINGS_CHANGED as true, so the flag is raised on every opening. onPause then calls startService with the prepared intent every time it runs. Nothing in the activity records whether the user did anything, so "changed" and "sync" both fire by default.

The root cause is that the activity has no notion of the mode it started with. Without that, a tap cannot tell whether it picked something new, and onPause cannot tell whether there is anything to push. I want the activity to remember the stored mode in a field, currentMode. It should also hold a syncPending flag that only a real change can raise.

I will route all three listeners through one private helper, selectMode. It returns early when the tapped mode equals currentMode. Otherwise it updates currentMode, saves BACKGROUND_MODE, writes WEAR_SETTINGS_CHANGED as true and sets syncPending. This also removes the three copies of the save call, so the rule lives in one place. onPause keeps calling super first. It starts the service only when syncPending is true, then clears the flag, so one change yields one sync. The flag write at the end of onCreate goes away, since the helper now owns it. I leave a short comment there saying so.

I considered keeping the sync unconditional and only dropping the flag on open, but that leaves the pointless service start on every pause. That is the more costly half on a watch. Another idea is to compare, in onPause, the stored preference against the value read in onCreate. But that breaks down after the first sync: a later pause would need a fresh baseline anyway. A pending flag cleared on start handles repeated pauses directly. I also considered saving syncPending in onSaveInstanceState. But onPause always runs before the state is saved on the platforms this targets, and it has already cleared the flag by then, so the bundle would always carry false. I skip it.

Edge cases. A stored value outside 0 to 1, say 5, still checks the texture button, as the existing comment says. currentMode is 5, so tapping texture counts as a change: it writes 2, raises the flag and syncs. That is right, because the stored value really does change. If the user taps solid and then gradient again from a gradient start, each tap differs from the then-current mode, so both write and a single sync runs on pause with value 1. That is a harmless extra sync, and I prefer it over tracking a separate "last synced" value. A missing preference reads as 1 through the default. So tapping gradient on a fresh install writes nothing. The phone already assumes the same default, probably, so nothing is lost.

Two example runs. Stored mode is 1, the user opens the screen, taps gradient and leaves. Today BACKGROUND_MODE is rewritten as 1, WEAR_SETTINGS_CHANGED becomes true and one WearToMobileSync start happens. With the new lines nothing is written, the flag is untouched and no service starts. Stored mode is 1, the user taps solid, leaves, comes back without tapping and leaves again. Today that gives BACKGROUND_MODE 0 and two service starts. With the new lines BACKGROUND_MODE is 0, the flag is true and exactly one service start happens, on the first pause.

Callers are unaffected at the API level. MainConfigActivity still launches the activity with a plain intent. The test still builds it through Robolectric's setup, which creates and resumes it without a pause. The backgroundSettingsService field keeps its name and package visibility. The one observable difference is that merely opening the screen no longer sets WEAR_SETTINGS_CHANGED. Whatever reads that flag, probably the sync service or the phone side, will now see it only after a real change. That is the intent of the task. The header comment at the top of the file describes the old behaviour, "opening the screen marks the wear settings as changed". I rewrite it to match, and I reword the onPause comment too.

Tests should pin down four behaviours. First, setup followed by pause with no clicks starts no service and leaves WEAR_SETTINGS_CHANGED unset. Second, performing a click on the button that is already checked writes nothing. Third, clicking a different button stores its mode and sets the flag. Fourth, such a click leads to exactly one started service across two consecutive pause and resume cycles. Robolectric's record of started services is the natural way to count that.

The preference keys, mode values and the Settings extra stay exactly as they are, so stored data and the sync protocol do not change.

@@ -1,8 +1,9 @@
 /*
  * Watch screen with three background modes as radio buttons, backed by the integer preference
- * BACKGROUND_MODE (solid 0, gradient 1, texture 2). Each tap writes its mode at once. Opening the
- * screen marks the wear settings as changed, and leaving it starts WearToMobileSync with Settings
- * extra 1 to push the values to the phone.
+ * BACKGROUND_MODE (solid 0, gradient 1, texture 2). A tap that picks a mode other than the stored
+ * one writes it at once and marks the wear settings as changed; leaving the screen after such a
+ * tap starts WearToMobileSync with Settings extra 1 to push the values to the phone, once per
+ * change.
  */
 package ga.westpoint.gridwatchface;
 
@@ -15,6 +16,10 @@
 public class BackgroundSettingsActivity extends Activity {
 
     Intent backgroundSettingsService;
+
+    // Mode currently stored in BACKGROUND_MODE, and whether a tap changed it since the last sync.
+    private int currentMode;
+    private boolean syncPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +38,22 @@
 
         // A missing value shows gradient through the default of 1. Any stored value other than 0
         // or 1 checks the texture button.
-        if(PrefUtils.getIntFromPrefs(getApplicationContext(), "BACKGROUND_MODE", 1) == 0){
+        currentMode = PrefUtils.getIntFromPrefs(getApplicationContext(), "BACKGROUND_MODE", 1);
+        if(currentMode == 0){
             solidBg.setChecked(true);
-        } else if(PrefUtils.getIntFromPrefs(getApplicationContext(), "BACKGROUND_MODE", 1) == 1){
+        } else if(currentMode == 1){
             gradientBg.setChecked(true);
         } else {
             textureBg.setChecked(true);
         }
 
-        // Taps only write the preference; the radio group in the layout handles unchecking the
-        // other buttons.
+        // Taps go through selectMode, which writes only a different mode; the radio group in the
+        // layout handles unchecking the other buttons.
         solidBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(BackgroundSettingsActivity.this.getApplicationContext(), "BACKGROUND_MODE", 0);
+                selectMode(0);
             }
         });
 
@@ -55,7 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(BackgroundSettingsActivity.this.getApplicationContext(), "BACKGROUND_MODE", 1);
+                selectMode(1);
             }
         });
 
@@ -63,24 +69,40 @@
 
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(BackgroundSettingsActivity.this.getApplicationContext(), "BACKGROUND_MODE", 2);
+                selectMode(2);
             }
         });
 
-        // The changed flag is set on every opening of the screen, even if no button is tapped.
-        PrefUtils.saveBooleanToPrefs(getApplicationContext(), "WEAR_SETTINGS_CHANGED", true);
+        // The changed flag is left alone on opening; only a tap that picks a new mode sets it.
 
     }
 
     /**
-     * onPause runs every time the screen loses the foreground, so the sync starts whether or not a
-     * value changed.
+     * Stores the tapped mode and marks the wear settings as changed, but only when it differs from
+     * the mode already stored. Tapping the button that is already checked writes nothing.
+     */
+    private void selectMode(int mode) {
+        if(mode == currentMode){
+            return;
+        }
+        currentMode = mode;
+        PrefUtils.saveIntToPrefs(getApplicationContext(), "BACKGROUND_MODE", mode);
+        PrefUtils.saveBooleanToPrefs(getApplicationContext(), "WEAR_SETTINGS_CHANGED", true);
+        syncPending = true;
+    }
+
+    /**
+     * onPause runs every time the screen loses the foreground. The sync starts only when a tap has
+     * stored a different mode since the last sync, so each change is pushed once.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        //Start the widget setting service for syncing values to mobile
-        startService(backgroundSettingsService);
+        if(syncPending){
+            //Start the widget setting service for syncing values to mobile
+            startService(backgroundSettingsService);
+            syncPending = false;
+        }
     }
 
 }
